On the main screen, system back ignores the bottom tabs. Someone who moves from the starting tab to another one and then presses back leaves the screen, although they probably expected the tab they came from.

Back should return to the tabs that were passed on the way, most recent first, and leave the screen only when none remain. Going to a tab that was already passed should drop it and everything opened after it, so back never loops. A tab that refuses to be left must still be able to refuse. The remembered tabs should survive activity recreation.

The tabs of MainActivity are pages of one ViewPager2, and the item listener on navView moves between them with binding.viewPager.setCurrentItem(index, false). Such a page change leaves nothing for the system to undo, because no back stack entry is created and nothing in the listener remembers currentIndex once the switch is done. System back therefore knows nothing about tabs, and the default handling leaves the activity from whichever tab is open.

This matters most when the user did not tap the bar. HomeFragment calls selectBottomNavMenu with BottomTabItem.REGISTER.id, so a tap inside the home content lands the user on another tab. Pressing back there is a natural way to say "return me to home", and today it closes the screen instead. That call probably ends up in the same item listener, so if the listener does the remembering, taps and programmatic switches are both covered.

I want a short history of tab ids plus an OnBackPressedCallback that is enabled only while the history has entries. The simplest alternative is to jump to the first tab on back. That is wrong here, because onStop saves the current tab as the last selected one, so the screen probably opens on a tab that is not the first. Back would then lead to a tab the user never visited in this session. Overriding onBackPressed is the other option, but a callback with an accurate enabled state lets the platform know in advance whether back will be consumed.

The rule for the history needs care. If every switch simply stored the tab being left, a back press would itself store a tab, and two tabs would bounce between each other forever. A flag meaning "this switch comes from back" would prevent that, but it would have to be reset correctly when a switch is refused. I prefer a rule that depends only on the target: if the target is already in the history, cut the history from that entry onwards, otherwise append the tab being left. A back press always targets the last entry, so the same rule removes exactly that entry, and no flag is needed.

Take a start on position 0, followed by switches to 1 and then 2. Under the present lines, back on position 2 leaves the activity. Under the new rule the history holds the ids for 0 and 1, so the first back shows position 1, the second shows position 0, and the third leaves. If the user goes from 2 straight to 0 instead, the history becomes empty and the next back leaves at once. This also means the history can never grow longer than the number of tabs.

Refusal works through shouldChangeTab, which the listener consults before it changes the page. The callback should go through navView.selectedItemId, so a back press meets the same check as a tap. Recording has to happen inside the accepted branch, next to setIsFloat; when a fragment refuses, the history stays as it was and the press is consumed without a page change. If that fragment later completes the switch itself through the bar, the target rule still gives the right history, which a flag would not.

Registration order matters too, because the dispatcher asks the most recently added enabled callback first. A callback tied to the activity's lifecycle is added again on every start, and it can then end up ahead of callbacks owned by fragments. A tab that handles back internally would lose its turn. I register without a lifecycle owner, once, at the top of initBottomNav, so callbacks that fragments add when they start come later and take precedence. The dispatcher belongs to the activity, so there is nothing to unregister.

Recreation needs the ids in the instance state. I restore them in onRestoreInstanceState rather than in onCreate, because the pager and the bar restore their own selection in the super call. Anything recorded while onCreate runs, for example a switch triggered by the launching intent, would no longer match the restored page. In the worst case the current tab would sit at the end of the history, and back would select it again without any effect. Replacing the history after the super call avoids this.

The restored ids also have to be checked against viewModel.bottomTabList. The available tabs may differ after a restart, probably depending on the user, and selecting an id that has no menu item does nothing, so back would appear dead. Filtering on restore keeps only ids that can still be reached. The enabled state must then be recomputed, since the callback starts out disabled.

Tests should pin down the order of back presses for 0, 1, 2, the emptied history after returning to 0, and an unchanged history when shouldChangeTab returns false. A recreation test should confirm that back still goes to the previous tab afterwards. It is also worth checking that back on the starting tab with no history leaves the activity as it does today, because the disabled callback must not consume that press.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.link.AppTrack
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Ids of the tabs passed on the way to the current one, oldest first.
+     * Never contains the current tab.
+     */
+    private val visitedTabIds = mutableListOf<Int>()
+
+    /**
+     * Returns to the previous tab on system back. Enabled only while there is a tab to return to.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item listener, so the current tab can still refuse to be left.
+            visitedTabIds.lastOrNull()?.let { binding.navView.selectedItemId = it }
+        }
+    }
+
     private val signOutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -131,6 +148,9 @@
     }
 
     private fun initBottomNav() {
+        // No lifecycle owner here: callbacks that fragments add on start must take precedence.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // init viewPager
         binding.viewPager.apply {
             offscreenPageLimit = this@MainActivity.adapter.itemCount
@@ -160,6 +180,7 @@
             if (index != currentIndex) {
                 val fragment = getFragmentByPosition(currentIndex)
                 if (null == fragment || fragment.shouldChangeTab(item.itemId, this)) {
+                    recordTabChange(currentIndex, item.itemId)
                     binding.setIsFloat(isFloatByMenuItemId(item.itemId))
                     binding.viewPager.setCurrentItem(index, false)
                     binding.viewPager.post {
@@ -190,6 +211,40 @@
                     }.findFirst().orElse(null)
             }
         }
+    }
+
+    /**
+     * Remembers the tab being left. Going to a tab that was already passed drops that tab and
+     * everything opened after it, so system back never loops between tabs.
+     */
+    private fun recordTabChange(leftPosition: Int, targetTabId: Int) {
+        val visitedIndex = visitedTabIds.indexOf(targetTabId)
+        if (visitedIndex >= 0) {
+            visitedTabIds.subList(visitedIndex, visitedTabIds.size).clear()
+        } else {
+            viewModel.bottomTabList.firstOrNull { it.position == leftPosition }?.let {
+                visitedTabIds.add(it.id)
+            }
+        }
+        tabBackCallback.isEnabled = visitedTabIds.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TAB_IDS, ArrayList(visitedTabIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The views have just restored the selected tab, so the saved ids replace anything
+        // recorded during onCreate. Tabs that are no longer available are left out.
+        val savedTabIds = savedInstanceState.getIntegerArrayList(KEY_VISITED_TAB_IDS).orEmpty()
+        visitedTabIds.clear()
+        savedTabIds.filterTo(visitedTabIds) { tabId ->
+            viewModel.bottomTabList.any { it.id == tabId }
+        }
+        tabBackCallback.isEnabled = visitedTabIds.isNotEmpty()
     }
 
     override fun onStop() {
@@ -319,6 +374,7 @@
 
     companion object {
         private const val UNREAD_BADGE_MAX_CHARACTER_COUNT = 3
+        private const val KEY_VISITED_TAB_IDS = "key_visited_tab_ids"
     }
 }
 
